The conversation list adapter crashes on indexes it should simply ignore. getItem throws for a negative position instead of returning null as it does for positions past the end. updateView can throw when the given index lies beyond the conversation list, or when the ListView has no matching child or the child isn't a conversation row. Invalid indexes should be ignored quietly, not crash the screen.

getItem guards only the upper bound. The condition is `mList != null && position < getCount()`, so any negative position reaches `mList.get(position)` and throws IndexOutOfBoundsException. The comment above it even says so. A position past the end already returns null, so the method is lopsided. Callers that compute a position, for example from a click on a header row, can end up with -1, and that case should give null like the other out-of-range case.

updateView has the same gap in a wider form. It checks the index only against the ListView's visible range, from getFirstVisiblePosition to getLastVisiblePosition. It never checks it against mList. Suppose the list has just shrunk and the ListView has not laid out again. Then getLastVisiblePosition probably still reports the old range, and `mList.get(itemIndex)` throws. Say mList has 3 entries and the stale range is 0 to 5. Today updateView(5, msg) passes the visibility test and crashes on mList.get(5). With the fix it returns before touching anything. Also, getChildAt returns null when the computed child index is not a current child, and a header or footer view carries no ViewHolder tag. The present code calls `view.getTag()` and casts it without checking, so it can fail with a NullPointerException or a ClassCastException.

The fix has two parts. In getItem I add `position >= 0` to the existing condition, so the method returns null for every position outside 0 to getCount()-1. In updateView I return early when itemIndex is negative or not below getCount(), before the visibility check runs. After getChildAt, I return when the view is null or its tag is not a ViewHolder. I use an instanceof check on the tag rather than catching exceptions. It fits the file's plain style and states the real condition: only rows this adapter bound are touched. I leave the visible-range check as it is, so its comment stays true. I also leave the existing body of updateView alone, including the unused msg parameter, because changing what it updates is a separate matter.

A few edge cases need a second look. With an empty list, getCount() is 0, so any updateView index returns at once. getItem(-1) on an empty list now gives null instead of throwing. Valid in-range calls behave exactly as before: getItem(0) on a non-empty list still returns the first doctor. An updateView for a visible, bound row still reaches the same lookups. The only change a caller sees is that these bad indexes no longer throw. No comment elsewhere needs mending except the one on getItem, which now describes the new bound.

A test should check that getItem(-1) and getItem(getCount()) both return null, and that getItem(0) returns the first element. For updateView it should check that an index at or beyond getCount() does not throw, and neither does a negative one. Where the ListView can be mocked, a null child from getChildAt and a child tagged with something other than a ViewHolder should both be ignored without an exception.

@@ -75,9 +75,8 @@
    */
   @Override
   public Object getItem(int position) {
-    // Only the upper bound is checked; a negative position reaches mList.get and throws
-    // IndexOutOfBoundsException.
-    if (mList != null && position < getCount()) {
+    // Positions outside 0..getCount()-1, negative ones included, give null instead of throwing.
+    if (mList != null && position >= 0 && position < getCount()) {
       return mList.get(position);
     }
     return null;
@@ -158,12 +157,22 @@
    * @param msg
    */
   public void updateView(int itemIndex, receiveInfo msg) {
+    // An index outside the adapter's data has no row to update, even if the ListView's visible
+    // range has not caught up with a change to the list yet.
+    if (itemIndex < 0 || itemIndex >= getCount()) {
+      return;
+    }
     int visiblePosition = mListView.getFirstVisiblePosition();
     // Only rows currently on screen are handled, and indexes outside that range are ignored. The
     // child index is relative to the first visible position, e.g. first visible 4 and itemIndex 6
     // gives child 2.
     if (itemIndex - visiblePosition >= 0 && itemIndex <= mListView.getLastVisiblePosition()) {
       View view = mListView.getChildAt(itemIndex - visiblePosition);
+      // The child can be missing while the ListView lays out again, and a view without a holder
+      // tag (a header or footer) was not bound by this adapter.
+      if (view == null || !(view.getTag() instanceof ViewHolder)) {
+        return;
+      }
       ViewHolder holder = (ViewHolder) view.getTag();
       doctor doctor = mList.get(itemIndex);
 
